The registration test job07_registerThenLogIn claims that a finger tap on the send button sends no second SMS code while the countdown runs. It would also pass if that simulated tap never reached the button at all, so it can hide a broken countdown. The test should fail when its tap does nothing, and keep every check it makes today.

In job07_registerThenLogIn the first code is requested with reg.click(R.id.tv_send), while the tap that must be refused is built by hand from ACTION_DOWN and ACTION_UP events passed to dispatchTouchEvent. The two checks that follow only state that nothing happened: the toast count equals toasts and lastSmsCode(phone) equals code. Nothing in the test shows that this hand-built gesture can trigger tv_send in the first place, and that is the weakness.

There are ordinary ways for the gesture to do nothing. View posts the click that follows ACTION_UP, so it runs only if the view is attached to a window and the main looper is idled. A changed layout or a wrongly built event could also swallow it. Suppose toasts is 1 and the tap is lost. The count is still 1, the code is unchanged, and the present test passes even if the countdown no longer blocks anything. If the first code is requested with the same gesture, the lost tap sends no first code either, and waitToast("发送成功") should fail before the countdown is examined. If the gesture works and the countdown is broken, the second tap sends another code, and a second toast makes the count 2 against 1, as it would today.

I do not want to replace the second tap with a plain click. performClick calls the listener even on a disabled view, whereas a touch on a disabled view does not, so a countdown that works by disabling tv_send would look broken. Another option is to wait for the countdown to end and tap again, but that ties the test to the countdown's length and proves the gesture only after the check that depends on it. Using the gesture for the first send proves it beforehand and needs no extra request.

Both taps have to be identical for the first to vouch for the second, so I put the gesture in one helper, fingerTap, which also holds the 510 ms sleep and the looper idle that surround the events now. The sleep probably keeps the tap clear of a guard against rapid repeated clicks, so I keep its value. The first send now waits that long too, which costs about half a second and is harmless. The 500 ms sleep and second idle after the refused tap stay in the test, because they give a wrongly sent code time to show up. The comment about the sleeps has to change, since one of them moves into the helper.

The test itself pins down the behaviour: the first tap must produce the 发送成功 toast, and the same tap during the countdown must leave both the toast count and the code unchanged. One assumption still has to be checked by running it: the register screen returned by follow(login) must be attached to a window. If it is not, the first send fails, which would mean the present countdown check has never tested anything.

@@ -86,6 +86,20 @@
         return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
+    /**
+     * Taps a view with a finger's down and up events. performClick calls the listener even on a
+     * disabled view; a touch does not, so this is the tap to use where a tap may be refused.
+     */
+    private fun Activity.fingerTap(id: Int) {
+        // The sleep keeps this tap apart from the click before it.
+        Thread.sleep(510)
+        val view = findViewById<View>(id)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        // The view posts its click, so the main looper has to run before the tap takes effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun loginAs(login: Activity, phone: String, psw: String) {
         login.type(R.id.et_phone, phone)
         login.type(R.id.et_psw, psw)
@@ -128,7 +142,9 @@
         val phone = newPhone()
         reg.type(R.id.et_name, "新用户")
         reg.type(R.id.et_phone, phone)
-        reg.click(R.id.tv_send)
+        // The first code is sent with the same finger tap as the refused one below, so a tap that
+        // never reaches tv_send fails here instead of passing for a working countdown.
+        reg.fingerTap(R.id.tv_send)
         // Waiting for the toast confirms a code was sent before it is read back.
         waitToast("发送成功")
         // while the countdown runs, another tap of a finger sends no code
@@ -136,13 +152,9 @@
         // The toast count and the code are recorded, so a second send during the countdown would
         // show up as a new toast or a changed code.
         val toasts = ShadowToast.shownToastCount()
-        // The sleeps let about a second of real time pass around the tap, and idling the main
-        // looper runs whatever the tap posted before the counts are compared.
-        Thread.sleep(510)
-        val send = reg.findViewById<View>(R.id.tv_send)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        reg.fingerTap(R.id.tv_send)
+        // The sleep gives a wrongly sent code time to be answered, and idling the main looper
+        // again runs what that answer posted before the counts are compared.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
